Opening the category screen from a search filter loses the preselection of any category whose own name contains a comma and a space, because the name is broken into pieces. Such a category should arrive preselected like any other, so that the filter keeps what the user chose.

The screen receives its preselection as one string in `EXTRA_CATEGORY` and cuts it with `split(", ")`. That separator can also occur inside a category name, and the existing comment admits that such a name is split apart. The pieces go to `SharedPrefs(0, categoryNames, this)`, whose `filterCategories` probably ticks a category when its name is in that list. A name in pieces then matches nothing, or matches an unrelated category that happens to be named like one piece.

The string alone cannot say which separators belong to a name, but the category names can. I keep the split and then rejoin neighbouring pieces whenever together they form a name from `Category.getAllName`, trying the longest run first. Changing the separator or the type of the extra would be cleaner in theory, but whoever opens this screen with `EXTRA_CATEGORY` would have to change too, and that format should stay as it is.

Take the categories "Paint" and "Tools, Hand" and the extra "Paint, Tools, Hand". The present line gives "Paint", "Tools" and "Hand", so "Tools, Hand" is never in the list. With the new logic, "Paint" is taken alone because no longer run starting there is a known name, and then "Tools, Hand" is taken whole. For "A, B" with only "A" and "B" known, the result is still "A" and "B".

A piece that starts no known name is kept as it is, so an unknown name or an empty string reaches `SharedPrefs` just as it does now, and a missing extra still gives null. One ambiguity remains: if "A", "B" and "A, B" all exist, the text "A, B" now selects the single category instead of the two. The string cannot distinguish these cases, and I accept the longest match. Tests should pin down the comma name at the start, middle and end of the extra, an unknown name between known ones, and this ambiguous case.

@@ -107,9 +107,10 @@
             fromSearchQuery = intent.getBooleanExtra("EXTRA_FROM_SEARCH_QUERY", false)
             // A view model kept across a rotation already lists every category (and the ticks).
             if (itemList.isNotEmpty()) return
-            // "A, B" splits into ["A", "B"]; a name that itself contains ", " would be split
-            // apart.
-            val categoryNames: List<String>?  = settingFromSearchFilterActivity?.split(", ")
+            // "A, B" splits into ["A", "B"], unless "A, B" is itself the name of a category.
+            val categoryNames: List<String>? = settingFromSearchFilterActivity?.let {
+                splitCategoryNames(it, Category.getAllName(this@CategorySettingActivity) ?: listOf())
+            }
             if (categoryNames != null) {
                 SharedPrefs(0, categoryNames, this)
                     .filterCategories(ArrayList(
@@ -130,6 +131,22 @@
         }
     }
 
+    /** Splits at ", " but keeps the longest run of pieces that forms a known name together. */
+    private fun splitCategoryNames(joined: String, knownNames: Collection<String>): List<String> {
+        val pieces = joined.split(", ")
+        val names = mutableListOf<String>()
+        var start = 0
+        while (start < pieces.size) {
+            // A piece that starts no known name is passed on alone.
+            val end = (pieces.size downTo start + 1).firstOrNull {
+                pieces.subList(start, it).joinToString(", ") in knownNames
+            } ?: (start + 1)
+            names.add(pieces.subList(start, end).joinToString(", "))
+            start = end
+        }
+        return names
+    }
+
     companion object {
         /** A constant the Java click handlers read before acting on this screen (no flags). */
         @JvmField
